When an inventory record's factory status has no label, the order state comes back blank and leaves no trace of why. Make such cases diagnosable from the device log, identifying the record and the status value, without changing any returned label or logging the user name.

getOrderState returns the in-progress label for factorystatus 0, 1 and 2 and an empty string for everything else. The inventory dialog's binding reads that result straight into its state text, so an unexpected value and one that is simply meant to have no label look identical: a blank. The empty string discards the number that caused it, and nothing records which part entry was involved.

I want the trace in the else branch, because that is the one point where both the unmapped value and the record's own identifiers are at hand. Logging in the dialog would miss any other reader of the label, and returning a visible "unknown" text would change what users see. Printing the whole record through toString would be shorter, but I prefer to pick the fields, so that the user name stays out of the log. I choose debug level rather than warning: a value such as 3 may well be an ordinary finished state, and a bound view can ask for the label repeatedly, so a warning would overstate it and add noise.

Take a record with id "57", aid "0", orderno "A100" and factorystatus 3. Today it yields an empty string and silence. Afterwards it still yields an empty string, and the log has a line under the InventoryModel tag starting with "getOrderState: no label for factorystatus=3, id='57', aid='0', orderno='A100'", followed by factorynumber, trackno and status. With factorystatus 1 the in-progress label comes back and nothing is logged. A record nobody has filled has factorystatus 0, so it stays quiet as well.

Null text fields are harmless, since concatenation prints them as null, which is itself useful here. The tag is a static constant and serialVersionUID is fixed explicitly, so the serialized form is unaffected. A test should pin the labels for 0, 1, 2, 3 and -1, and check that only the last two log. It needs an Android-aware runner or a stubbed Log, because the platform class does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
 package com.cyvoro.worker.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvoro.worker.adapter.BaseListAddapter;
 
@@ -20,6 +21,7 @@
 public class InventoryModel extends BaseListAddapter.IdNameItem {
 
     private static final long serialVersionUID = 8100590478373070348L;
+    private static final String TAG = "InventoryModel";
     /**
      * id and aid start as "0" rather than null, so an item built with the no-arg constructor and
      * never filled still reports a non-null id.
@@ -96,6 +98,17 @@
         if (factorystatus == 0 || factorystatus == 1 || factorystatus == 2) {
             return "处理中";
         } else {
+            // A blank label does not tell the reader why it is blank, so log the value that has no
+            // label and the record it came from. Debug level, because such a value may be ordinary
+            // and a bound view can ask for the label many times. The user name is left out on
+            // purpose.
+            Log.d(TAG, "getOrderState: no label for factorystatus=" + factorystatus +
+                    ", id='" + id + '\'' +
+                    ", aid='" + aid + '\'' +
+                    ", orderno='" + orderno + '\'' +
+                    ", factorynumber='" + factorynumber + '\'' +
+                    ", trackno='" + trackno + '\'' +
+                    ", status=" + status);
             return "";
         }
     }
